The contact list can jump by initial only through its own side-letter overlay. The adapter does not offer its letter runs to the platform's standard section interface, so a ListView with fast scroll enabled shows a plain thumb with no letter preview and cannot snap to the start of a letter. The adapter should report the letter runs of the full contact list as sections, so that fast scroll shows and jumps by letter. While search results are shown it should report no sections, because the letter positions describe the full list and not the matches on screen.

The adapter already works out where each letter run begins. updateIndexer walks mListData, compares each contact's head with the one before it, and at every change records String.valueOf(contact.head) against the row in mAlphaIndexer. getPositionForSectionStr looks up a letter string in that map and returns the row, or -1. That serves the side-letter bar, which passes a letter string and gets a row back. The class only extends BaseAdapter, though, so nothing outside it can list the sections in order or ask which section a given row belongs to.

This matters because ListView's built-in fast scroller probably checks whether its adapter is a SectionIndexer. If it is, it asks for the sections to show a letter preview beside the thumb, and it asks for a section's start row when the thumb is dragged. For this adapter that check fails today, so an enabled fast scroller scrolls by proportion and shows no letter, even though the letter runs are already computed.

mAlphaIndexer cannot be handed over as it is. A HashMap has no order, and SectionIndexer works with indexes into a sections array. It also has to answer the reverse question, from row to section, which a letter-to-row map only answers by scanning every entry. On top of that, the map loses information. Its own comment says a letter that reappears in a later, separate run has its earlier row replaced by put. With heads A, B, A the map ends up as {A:2, B:1}, and the run at row 0 is gone from it.

So I keep an ordered record next to the map, with one entry per run and in row order: a String[] of run heads and a parallel ArrayList<Integer> of run start rows. Both are filled in the same loop and under the same condition that already writes to mAlphaIndexer. The two structures therefore agree on where every run begins, and getPositionForSectionStr keeps returning exactly what it returns today. With heads A, A, B, C, C the loop gives sections [A, B, C] and starts [0, 2, 3], next to the unchanged map {A:0, B:2, C:3}. With A, B, A it gives sections [A, B, A] and starts [0, 1, 2]. A letter that reappears becomes a second section instead of being collapsed, which is what a fast scroller walking down the list needs to see.

I considered building the sections lazily inside getSections instead. That would mean walking mListData again on demand, and the result could drift from mAlphaIndexer if the list changed between calls. Rebuilding in updateIndexer ties both indexes to the same moments: the constructor and updateContactList. getSections then hands back the cached array with no work, which matters because the fast scroller may ask for it whenever the data set changes.

The three SectionIndexer methods are small. getSections returns the cached array. getPositionForSection returns the start row of the requested run. An index below 0 gives 0 and an index past the last run gives the last run's start, so a slightly out-of-range request from the scroller still lands on a real row. getSectionForPosition walks the starts from the end and returns the first run that begins at or before the row. For heads A, A, B, C, C, row 4 gives section 2 because start 3 is at most 4, and row 1 gives section 0. The loop stops at index 1 and falls back to 0, since the first run always starts at row 0.

Search mode needs a decision. updateSearchContactList sets mIsShowSearch and fills mSearchData, but the letter index still describes the full list, as the comment on that method says. Returning the full list's sections while matches are shown would send the thumb to rows that belong to a different list, or past the end of a short one. Search results are also not ordered by initial; getView shows only a head word on row 0. So while mIsShowSearch is set, getSections returns a shared empty array and both position methods return 0. The fast scroller should then fall back to plain proportional scrolling with no letter. Once updateContactList clears the flag, the cached sections for the full list apply again. I leave getPositionForSectionStr alone in search mode. Its present behaviour is what the side-letter bar gets today, and changing it is not part of this task.

The empty case needs care too. The constructor calls updateIndexer, which does nothing when the list is null. The section fields therefore start initialised, the array as the shared empty array and the start list as an empty ArrayList, so the adapter answers for a null list without any extra null checks. The position methods test mSectionStarts.isEmpty() before indexing, which covers an empty list and a null one alike. I declare the empty array as a static final before the instance fields that use it, so the code reads in order.

Null elements in mListData are not a new concern. updateIndexer already reads contact.head on every element without a null check, and I only add bookkeeping in the branch it already takes. The same holds for comparing heads with != against the previous element. I copy the existing condition exactly, so a section break lands on the same rows where getView turns the title letter on.

Other code has to change as well. The class declaration gains implements SectionIndexer, and that needs an import of android.widget.SectionIndexer. This is a compatible widening: ContactFragment still creates the adapter with new ContactListViewAdapter(getActivity(), groupMemList), and its calls to getPositionForSectionStr, getItem and scroll keep their signatures and results. The file's header comment talks about the letter index, and the comments on updateIndexer and updateSearchContactList describe what the index covers. Each of those gains a sentence about the sections, so that none of them ends up incomplete or wrong.

Nothing turns fast scroll on by itself. A ListView has to call setFastScrollEnabled(true) before the scroller queries the adapter. So the visible effect appears only where a fragment enables it, which is probably not done today. That belongs to the caller and to a separate change. The adapter only has to answer correctly once it is asked.

The new methods carry @Override, matching the style of getCount and getView. Their comments use the same plain javadoc tone as the rest of the file.

A test should pin down several things. For heads A, A, B, C, C, getSections gives [A, B, C], getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2 and getSectionForPosition(1) gives 0. For A, B, A there are three sections, with getPositionForSection(2) giving 2 while getPositionForSectionStr("A") also gives 2, which shows the map is unchanged. An adapter built with null, and one in search mode, should report zero sections and 0 from both position methods. getPositionForSection(-1) should give 0, and an index past the end should give the last start. After updateContactList with a new list the sections should reflect the new runs, and a search list followed by a return to the full list should restore them.

@@ -6,7 +6,9 @@
  * listener, setSelectAll and both initCheckListData methods write it, and getSelectList and
  * getGroupEditList read it. For group editing, initCheckListData(groupId) must run before
  * getGroupEditList so that the starting membership is recorded for the diff. A letter-to-row index
- * and a side-letter overlay with a delayed hide support jumping by initial.
+ * and a side-letter overlay with a delayed hide support jumping by initial. The same letter runs
+ * are offered through SectionIndexer, so a ListView with fast scroll enabled shows and jumps by
+ * letter. In search mode no sections are reported.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvalix.phone.R;
@@ -38,7 +41,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
-public class ContactListViewAdapter extends BaseAdapter {
+public class ContactListViewAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Static, so every adapter instance shares it. In this class the only runnable posted to it is
      * the overlay-hiding mOverlayThread.
@@ -72,6 +75,18 @@
      * is built only from mListData, never from search results.
      */
     private HashMap<String, Integer> mAlphaIndexer = null;
+
+    /**
+     * Returned by getSections while search results are shown, and used before any list is indexed.
+     */
+    private static final String[] EMPTY_SECTIONS = new String[0];
+    /**
+     * One entry per run of equal heads in the full list, in row order. mSections holds each run's
+     * head letter and mSectionStarts holds that run's first row at the same index. Unlike
+     * mAlphaIndexer, a letter that reappears in a later, separate run gets a second section.
+     */
+    private String[] mSections = EMPTY_SECTIONS;
+    private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 
     private boolean mIsShowSearch = false;
     private boolean mIsShowCheckbox = false;
@@ -387,7 +402,9 @@
     /**
      * Records the first row of each run of equal heads. For example, heads A, A, B, C, C give
      * {A:0, B:2, C:3}. If a letter reappears in a later, separate run, put replaces the earlier
-     * row with the start of that later run.
+     * row with the start of that later run. The same runs are also kept in order as sections, so
+     * heads A, B, A give sections [A, B, A] starting at rows [0, 1, 2] while the map holds
+     * {A:2, B:1}.
      */
     private void updateIndexer() {
         if (mListData != null) {
@@ -396,6 +413,8 @@
             }
 
             mAlphaIndexer.clear();
+            mSectionStarts.clear();
+            ArrayList<String> sectionHeads = new ArrayList<String>();
 
             for (int i = 0; i < mListData.size(); i++) {
                 ContactDataStruct contact = mListData.get(i);
@@ -403,9 +422,14 @@
                 ContactDataStruct frontInfo = mListData.get(frontIndex);
 
                 if (i == 0 || contact.head != frontInfo.head) {
-                    mAlphaIndexer.put(String.valueOf(contact.head), i);
-                }
-            }
+                    String head = String.valueOf(contact.head);
+                    mAlphaIndexer.put(head, i);
+                    sectionHeads.add(head);
+                    mSectionStarts.add(i);
+                }
+            }
+
+            mSections = sectionHeads.toArray(new String[sectionHeads.size()]);
         }
     }
 
@@ -713,6 +737,56 @@
     }
 
     /**
+     * SectionIndexer: the head letter of each run in the full list, in row order. Search mode
+     * reports no sections, because their rows would describe the full list and not the matches
+     * shown.
+     */
+    @Override
+    public Object[] getSections() {
+        if (mIsShowSearch) {
+            return EMPTY_SECTIONS;
+        }
+        return mSections;
+    }
+
+    /**
+     * SectionIndexer: the first row of the given run. An index below 0 gives row 0 and an index
+     * past the last run gives the last run's start. Search mode and an empty list give 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mIsShowSearch || mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * SectionIndexer: the run that holds the given row, found as the last run starting at or
+     * before it. For example, heads A, A, B, C, C put row 4 in section 2. Search mode and an empty
+     * list give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mIsShowSearch || mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The first run always starts at row 0, so the loop can stop before it.
+        for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Cancels any pending hide before posting a new one, so repeated calls keep the overlay up
      * until 1000 ms after the last call.
      */
@@ -767,8 +841,9 @@
     }
 
     /**
-     * Copies the matches and enters search mode. The letter index still describes the full list.
-     * Returns -1 and changes nothing on null.
+     * Copies the matches and enters search mode. The letter index still describes the full list,
+     * and getSections reports no sections until updateContactList leaves search mode. Returns -1
+     * and changes nothing on null.
      */
     public int updateSearchContactList(ArrayList<MatchData> listData) {
         int ret = -1;
